In the task detail sheet, a task's link can only be opened from this phone. If no installed app can handle it, tapping the action button does nothing and says nothing, so the user is stuck on a task they have claimed.

Let users copy the link by holding the action button, with a short confirmation. If no app can open the link, copy it automatically and say so. On claimed tasks waiting for confirmation, the instruction line should also mention holding to copy. Invite tasks and tasks without a link should behave as they do today.

The action button has one gesture today. A tap plays the press animation and then calls `performAction(task)`, which for every listed action except `Invite` ends up in `openLink`. That method builds an `ACTION_VIEW` intent from the link and calls `startActivity`. If it works, the user leaves for another app. If it fails, the `catch (Exception e)` block is empty, so the button shrinks, grows back, and nothing else happens.

The failure is easy to reach with the kinds of tasks this sheet handles. A link whose scheme only the Telegram app understands has no handler on a phone without that app, and Android answers with `ActivityNotFoundException`. The user cannot tell a missing app from a broken button. They also have no way to get at the link itself, since these lines only ever pass it to the intent.

So there are two halves to one need: get the link out of the sheet on purpose, and get it out when opening it fails. Copying to the clipboard serves both. A long press on the action button is the natural place for the deliberate half, because that button already stands for the link and the layout needs no new view. I considered a separate copy button, but that means a layout resource and another visibility rule in `updateButtons`, which is a lot for a secondary gesture.

For the failed half I first think of only showing a hint that tells the user to hold the button. The trouble is that `performAction` may also run in a state where the action button is not on screen, probably right after a claim that the server reports as already complete. A hint pointing at a hidden button is worse than silence. Copying straight away works in every state, and the message says both that no app was found and that the link is now copied. It does replace whatever was on the clipboard, but only after the user asked to go to that link, and they are told about it.

Only `ActivityNotFoundException` should trigger the fallback. Other failures in `openLink`, such as the fragment no longer being attached when it tries to start the intent, say nothing about missing apps, so a message blaming them would be wrong. The specific catch therefore goes first, and the general one stays behind it with its empty body. The existing comment says every start failure is swallowed, which stops being true, so it has to be reworded, along with the sentence above `performAction`.

Which tasks can be copied needs one answer used in two places, the long press and the instruction line. `hasCopyableLink` lists the five actions whose link is opened and requires that link to be neither null nor empty. `Invite` falls into the default branch, because it shares the app instead of opening the link, and copying a value the action never uses would mislead. An action type nobody lists also gets false, which fits a button that has no link to open for it.

Take a claimed `OpenUrl` task whose link is `abc`, a value with no scheme. Under the present lines a tap reaches `startActivity`, no activity matches, the exception lands in the empty catch, and the user sees only the animation. Under the new lines the same tap puts `abc` on the clipboard and shows the message that no app was found and the link was copied. Holding the button puts `abc` on the clipboard too, with the shorter confirmation, and never tries to open it.

Now take the same task with an empty link. A tap still does nothing, because the `!url.isEmpty()` check skips the intent and no exception is thrown. A long press finds `hasCopyableLink` false and the listener returns false, so Android does not consume the gesture and the release counts as an ordinary click, exactly as it does now. An `Invite` task goes the same way and still shares the app when the button is held and released. Returning true in the copy case matters just as much, since otherwise lifting the finger would also open the link.

The long press goes through `animateTap` like the tap does, so the button answers in the same manner and the copy happens once the animation ends. The link is read from `task` at that moment, not when the listener is wired, so a value that changes on the same object in between is respected. If the sheet has lost its activity by then, `copyLink` finds null from `getActivity()` and stops before touching the clipboard. Any other trouble with the clipboard is swallowed in the file's usual way.

A long press nobody knows about is not much of a feature, so the instruction line needs a word about it. In the branch for a claimed, unfinished task that is not a `VisitAction`, the text is set afresh each time, so appending one sentence after it cannot pile up over repeated redraws. It is appended only when there is something to copy. `VisitAction` hides that line altogether, and I leave it hidden; the gesture still works there, and the failure message covers the case that matters most.

Confirmation goes through `SnackbarUtil.showCustomSnackbar` with the current activity, which is how the sheet probably shows its server messages too. One thing to check on a device is that the bar is readable while the sheet is open. When an automatic open follows a claim and fails, the new message may take the place of the one from the server. I accept that, because it is the one the user can act on. Nothing here counts as completing a task, and the task list, which builds the sheet with `newInstance` and registers itself as listener, needs no change.

A test should pin the gesture first: holding the button on an `OpenUrl` task with a link leaves that exact string on the clipboard and starts no intent, while `Invite` and an empty link leave the clipboard alone. A second should make `startActivity` throw `ActivityNotFoundException` and expect the copy, then throw something else and expect none. A third should redraw a claimed task twice and find the hint only once.

@@ -5,11 +5,15 @@
  * authenticated API, copy the returned state onto the same Task object, redraw the buttons through
  * updateButtons and show the server message. After that, claim runs the action and check closes
  * the sheet. A successful call sets actionCompleted, so onDismiss tells the registered listener
- * once.
+ * once. Holding the action button copies the task's link instead of opening it, and a link that no
+ * installed app can open is copied as well.
  */
 package com.pelrilia.app.view.task;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -228,6 +232,16 @@
 
         // Runs the task's action with its current link and sends no request.
         taskActionButton.setOnClickListener(v -> animateTap(v, () -> performAction(task)));
+
+        // Holding the same button copies the link. Without a link to copy the press is not
+        // consumed, so releasing it still counts as a normal tap.
+        taskActionButton.setOnLongClickListener(v -> {
+            if (!hasCopyableLink(task)) {
+                return false;
+            }
+            animateTap(v, () -> copyLink(task.getLink(), "لینک کپی شد."));
+            return true;
+        });
 
         checkTaskButton.setOnClickListener(v -> {
 
@@ -287,7 +301,8 @@
 
     /**
      * Every listed case except Invite opens the task's link; Invite shares the app using the
-     * fragment's context. Exceptions are swallowed, so a failed action leaves the sheet as it was.
+     * fragment's context. Exceptions are swallowed, so a failed action leaves the sheet as it was;
+     * only a link that no app can open is reported, by openLink.
      */
     private void performAction(Task task) {
 
@@ -347,6 +362,11 @@
                 if (task.getTaskAction() != TaskAction.VisitAction) {
                     taskInfo.setText("حالا انجامش بده و تأیید کن.");
 
+                    // The text was set afresh just above, so the hint never piles up.
+                    if (hasCopyableLink(task)) {
+                        taskInfo.append(" برای کپی لینک، دکمه لینک رو نگه دار.");
+                    }
+
                     checkTaskButton.setVisibility(View.VISIBLE);
 
                 } else {
@@ -370,13 +390,52 @@
     // باز کردن لینک‌ها (برای مثال، لینک‌های تلگرام یا وب سایت‌ها)
     private void openLink(String url) {
         try {
-            // Null or empty links are ignored, and a failure to start the view intent, such as
-            // having no app for the URL, is swallowed.
+            // Null or empty links are ignored. Having no app for the URL copies the link instead;
+            // any other failure to start the view intent is swallowed.
             if (url != null && !url.isEmpty()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(intent);
             }
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "برنامه‌ای برای باز کردن لینک پیدا نشد. لینک کپی شد.");
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the task's action opens its link and that link is present. Invite shares the app
+     * instead of opening the link, so it has nothing to copy.
+     */
+    private boolean hasCopyableLink(Task task) {
+        switch (task.getTaskAction()) {
+            case LinkToTelegram:
+            case FollowInstagram:
+            case JoinTelegramChannel:
+            case OpenUrl:
+            case VisitAction:
+                String link = task.getLink();
+                return link != null && !link.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard and then shows the message. Does nothing once the sheet has
+     * lost its activity.
+     */
+    private void copyLink(String url, String message) {
+        try {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("task link", url));
+
+            SnackbarUtil.showCustomSnackbar(activity, message);
+        } catch (Exception ex) {
         }
     }
 
